The flow returned by `self()` stays open after its first value but never delivers anything more. A screen that keeps collecting it goes on displaying the digital code from the moment it was opened, even after the server has issued a different one.

Let callers optionally ask for the code to be fetched again at an interval in milliseconds for as long as they collect. A zero or negative interval should be rejected, a failed refetch should end the flow with its error, and a slow collector should receive the newest code. Calls without an interval must behave as they do today.

Today `self()` is a `callbackFlow` that does its work once: it decodes the body into a `DigitalCode`, hands it over with `trySend` and then parks in `awaitClose`. The KDoc says so openly, telling collectors to cancel the flow or take only the first element. The flow is therefore long-lived in form but a single request in substance. Anyone who keeps collecting holds a suspended producer that has nothing further to say, and a code that changes on the server goes unnoticed until someone collects from scratch.

The natural remedy is to give that open period a purpose. I add an optional `refreshIntervalMillis` to `self`, defaulting to null. With null, the producer sends one value and reaches `awaitClose` exactly as before. With a value, it loops: wait, fetch, send. `DigitalCodeService` calls `api.self().first()` in two places, and both keep compiling and still take the first value, after which `first()` cancels the producer. I choose milliseconds as a `Long?` because the request parameters already express time that way in `timeOutMillis`.

To repeat the request I need it as something callable more than once. The whole request sequence currently sits directly inside the `callbackFlow` lambda, so I make it a private suspending function, `fetchSelf`, that returns the decoded `DigitalCode`, and leave `self` to decide when to call it. Wrapping the existing lines in a loop would also work, but it would bury the request under further nesting and mix scheduling with HTTP handling. Because each round calls the complete function, the handling of a 401 described in the file header, one token refresh and one retry, applies to every refetch and not merely to the first. That matters for a collector that stays around longer than a token lives.

Suppose the server holds code A when collection starts and switches to B ten seconds later. Under the present lines the collector receives A and then nothing, however long it waits. With `self(30_000)` it receives A, and thirty seconds after that fetch completes a second request goes out and B arrives. With plain `self()` it still receives A and then silence. The wait begins only once the previous fetch has finished, so two requests from one collector never overlap; the actual period is the interval plus the duration of the request.

An interval of zero or less needs a decision, because `delay` returns immediately for such values and the loop would then fire requests back to back. I reject it with `require`, outside the `callbackFlow`, so `self(0)` throws `IllegalArgumentException` at the call itself and not later in whatever coroutine happens to collect. Null passes the check, so existing callers never meet it.

Failures on a refetch could be swallowed so that the last code stays up, but I prefer to let them end the flow, as a failed first fetch already does. Silently keeping an old code would bring back the very staleness this is meant to cure, and only the collector knows whether a given error is worth retrying. Standard flow operators let it resubscribe if it wants to.

Repeated sends also make the buffer relevant. `trySend` discards a value when the channel is full, and with the default buffer a collector that falls behind would work through old codes while the newest ones are lost. Applying `conflate()` reverses that: an unread value is replaced by the latest one. For the single-value case nothing changes, since there is never a second value to displace the first. Consecutive equal codes are still sent; a collector that dislikes that can apply `distinctUntilChanged`.

Tests should use virtual time and a mock engine. They should pin down that `self()` issues one request and stays open, that an interval yields A and then B, that cancelling stops further requests, that an error on the second fetch reaches the collector after the first value, and that 0 and -1 are refused before any request is made. The file header and the KDoc both describe a flow that emits once, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Fetches the caller's own digital code as a flow that emits once. It builds a GET request from
- * the configured base URL, a bearer token, an org header and a JSON content type, then runs it on
- * the shared client. A 2xx body is decoded into DigitalCode and emitted. A 401 refreshes the token
- * and retries once, and any other status throws ApiException. The flow then stays open until the
- * collector cancels it.
+ * Fetches the caller's own digital code as a flow that emits once, or repeatedly when a refresh
+ * interval is given. Each fetch builds a GET request from the configured base URL, a bearer token,
+ * an org header and a JSON content type, then runs it on the shared client. A 2xx body is decoded
+ * into DigitalCode and emitted. A 401 refreshes the token and retries once, and any other status
+ * throws ApiException. The flow stays open until a fetch fails or the collector cancels it.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -22,16 +22,39 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.decodeFromString
 
 class DigitalCodeApi : Api() {
     /**
-     * The flow emits at most one value and then suspends, so collectors must cancel it or take
-     * only the first element.
+     * Without [refreshIntervalMillis] the flow emits at most one value and then suspends, so
+     * collectors must cancel it or take only the first element. With it, the code is fetched again
+     * that long after each completed fetch, and a slow collector gets only the newest result. A
+     * failed fetch, first or later, ends the flow with its exception.
      */
-    fun self(): Flow<DigitalCode> = callbackFlow {
+    fun self(refreshIntervalMillis: Long? = null): Flow<DigitalCode> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return callbackFlow<DigitalCode> {
+            trySend(fetchSelf())
+            if (refreshIntervalMillis != null) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    trySend(fetchSelf())
+                }
+            }
+            // callbackFlow requires awaitClose; it keeps the producer suspended until the
+            // collector cancels.
+            awaitClose()
+        }.conflate()
+    }
+
+    /** Runs the request once, with the single retry after a 401, and decodes the result. */
+    private suspend fun fetchSelf(): DigitalCode {
         // Request parameters of this call
         val path = "digital-codes/self"
         val httpMethod = HttpMethod.Get
@@ -105,9 +128,6 @@
             throw ApiException(status, response.bodyAsText())
         }
         // A malformed body makes decodeFromString throw, which ends the flow with that exception.
-        trySend(json.decodeFromString<DigitalCode>(body))
-        // callbackFlow requires awaitClose; it keeps the producer suspended until the collector
-        // cancels.
-        awaitClose()
+        return json.decodeFromString<DigitalCode>(body)
     }
 }
